The podcast category list always shows every category, and there is no way to narrow it down. When the category feed is long, a listener looking for one topic has to scroll through every row. The list should be able to show only the categories whose title or description contains some text the user typed, ignoring case. Clearing that text should bring back the full list. Clicks on a narrowed list must still resolve to the category that was tapped. Edits to the underlying list should keep showing up after the adapter is notified, just as they do now.

Right now the adapter is a thin view over the caller's list. `getCount` returns `mItems.size()`, `getItem` and `getView` both read `mItems.get(position)`, and `getItemId` hands back the position. The constructor keeps the caller's list rather than copying it, and its comment promises that later edits show up once the adapter is notified. Every category is therefore always on screen. The only way to show fewer is for the caller to mutate the shared list, which would destroy the data it needs to restore the full view.

What I want is an optional query that narrows what the adapter exposes while leaving `mItems` alone. The fragment that owns the adapter picks a category with `mCategoryListAdapter.getItem(index)`, where the index is probably the clicked row position. So the filtering has to live inside the adapter, and `getItem` has to answer in terms of the rows actually on screen. If `getItem` kept reading `mItems` while `getCount` reported a shorter filtered count, a tap on the second visible row would resolve to the second category overall, which is the wrong one.

I considered implementing `Filterable` and letting `ListView` drive it through its text filter. That machinery runs `performFiltering` on a worker thread and swaps results in later. The list being filtered is the caller's own `ArrayList`, which the caller may edit on the main thread, so reading it in the background invites races. Its popup-style text filter also isn't how this screen is likely to take input. A plain synchronous setter that the fragment can call from a search box or menu is smaller and has no threading questions, so I'm going with that.

The design uses two new fields. `mQuery` holds the trimmed, lower-cased query, or null when nothing is being filtered. `mShownItems` is the list the adapter reads from. When there is no query, `mShownItems` is the very same object as `mItems`, so behaviour with no query is identical to today, down to which list `getItem` indexes. The constructor sets `mShownItems = items` right next to `mItems`.

`setQuery(String)` treats null or whitespace-only input as "no filter". Otherwise it stores `query.trim().toLowerCase(Locale.getDefault())` and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so it first recomputes `mShownItems` and then calls `super`. That keeps the constructor's promise intact: if the caller adds categories to its list and notifies, a query that is still active is re-applied to the new contents. Without this override, the filtered snapshot would go stale and new matching categories would never appear. The `java.util.Locale` import comes in for the lower-casing.

Matching is a substring test on the title or the description. A private helper returns false for a null field and otherwise lower-cases the field with the same default locale and checks `contains(mQuery)`. Using the same locale on both sides keeps comparisons consistent, even in locales with unusual case rules. Arabic and Korean titles have no case, so lower-casing leaves them unchanged and a substring match still works for them. `title` and `description` are probably plain strings, since the file already passes them to `setText` and to `Utilities.checkArabicString`. The null guard costs nothing and avoids a crash if the feed omits a description.

Here is a worked example. Take three categories: A with title "Korean Culture" and description "Weekly talk", B with title "News" and description "Daily culture update", and C with title "Music" and description "K-pop". Under the present lines, `getCount()` is 3 and `getItem(1)` is B. After `setQuery("CULTURE")`, the stored query is "culture". A matches on its title and B on its description, while C matches neither. `getCount()` becomes 2, `getItem(0)` is A and `getItem(1)` is B, and `getView(1, ...)` binds B's title, description and thumbnail. A tap on the second visible row leads the fragment to B, which is exactly what it shows.

A second example is `setQuery("   ")`. After trimming, the string is empty, so `mQuery` becomes null and `mShownItems` goes back to being `mItems` itself. `getCount()` is 3 again with the original order. `setQuery(null)` behaves the same way. A query that matches nothing produces an empty list, `getCount()` returns 0, and `getView` is never asked for a row. That is fine for a `ListView`, and an empty view set by the fragment would show.

`getItemId` still returns the position, but a position now means a slot among the shown rows rather than in the full list. I'll reword its comment to say so, because the current comment's "a slot in the list" becomes ambiguous once there are two lists. The file's header comment also says the three accessors "expose the shared item list by position". That stops being true while a query is set, so I'll rewrite that sentence to describe the shown items.

The per-row layout selection stays exactly as it is. `getView` still tests the bound item's title with `checkArabicString` and reinflates when a recycled row's id marks the wrong layout. Filtering only changes which item sits at a position, not how a row is chosen or bound. Because text and thumbnail URL are set on every bind, a recycled row reused after the query changes will not keep a stale title, description or image URL. The only change inside `getView` is that it reads from `mShownItems`.

There are a couple of edge cases to note. While a query is active, `mShownItems` is a separate list. If the caller mutates `mItems` without notifying, the adapter keeps showing the old filtered rows until the next notify. That is the same contract the constructor comment already states for the unfiltered case, and it keeps `getCount` and `getItem` consistent with each other in the meantime. I am not overriding `notifyDataSetInvalidated`, since nothing in this adapter suggests it is used. The fragment probably also has to re-apply its own search text if it rebuilds the adapter, but that is outside this class.

A test should pin down several things. First, with no query `getCount` equals the size of the caller's list, and `getItem(i)` is the same object as the list's element i. Second, after `setQuery` with mixed-case text, only items whose title or description contain it in any case remain, in their original order. Third, an item with a null description still matches on its title and does not throw. Fourth, a blank or null query restores the full list. Fifth, adding a matching item to the caller's list and calling `notifyDataSetChanged()` while a query is set makes it appear in the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of podcast category items to list rows, each showing a network thumbnail, a title
- * and a description. getCount, getItem and getItemId expose the shared item list by position.
+ * and a description. getCount, getItem and getItemId expose the shown items by position: the
+ * shared item list itself, or, while a search query is set, only the items whose title or
+ * description contains that query, ignoring case.
  * getView picks one of two row layouts for each item, depending on whether its title tests as
  * Arabic. It reuses a recycled row only when that row's id shows the same layout. Thumbnails load
  * through the application's shared image loader.
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.branetor.world.KBSWorldApp;
 import kr.co.branetor.world.R;
@@ -29,6 +32,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<PodCastCategoryItem> mItems;
+	// Items currently shown; the same list as mItems while no query is set
+	private ArrayList<PodCastCategoryItem> mShownItems;
+	// Trimmed, lower-cased query text, or null to show every item
+	private String mQuery;
 	
 
 	/**
@@ -39,30 +46,70 @@
 	public CategoryListAdapter(Context context, ArrayList<PodCastCategoryItem> items) {
 		this.mContext = context;
 		this.mItems = items;
+		this.mShownItems = items;
 		mInflater = ((Activity) mContext).getLayoutInflater();
+	}
+
+	/**
+	 * Shows only the categories whose title or description contains the given text, ignoring
+	 * case. A null or blank query shows every category again. The list is refreshed at once.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the query so edits to the shared list show up in the filtered rows too.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mShownItems = mItems;
+			return;
+		}
+		ArrayList<PodCastCategoryItem> shown = new ArrayList<PodCastCategoryItem>();
+		for (PodCastCategoryItem item : mItems) {
+			if (containsQuery(item.title) || containsQuery(item.description)) {
+				shown.add(item);
+			}
+		}
+		mShownItems = shown;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 	
 	
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public PodCastCategoryItem getItem(int position) {
-		return mItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an id names a slot in the list, not a particular category.
+		// Row ids are positions among the shown items, so an id names a slot in the list on
+		// screen, not a particular category.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PodCastCategoryItem item = mItems.get(position);
+		final PodCastCategoryItem item = mShownItems.get(position);
 		boolean isArabic = Utilities.checkArabicString(item.title);
 		View view = convertView;
 
